The bell badge always stops counting at 99: any larger notificationsCount reads "99+", and nothing outside the view can alter that. A screen with a small bell may want "9+", and one with more room may want the real number up to 999.

Let each use of the view choose the largest number shown in full, either in its layout through android:max or from code while the view is in use. A badge already showing a count should follow a new limit at once. Limits below 1 count as 1. Views that set nothing must look as they do today, and the saved state must keep its contents.

The badge text is decided entirely inside the notificationsCount setter. It compares the value with MAX_NOTIFICATIONS_COUNT, which is 99, and shows MAX_NOTIFICATIONS_COUNT_STRING, which is "99+", for anything larger. Both constants are private, so the class that owns a bell has no say in where the plain number ends. The limit is really a layout decision, because it depends on how many characters the badge has room for, and that differs between screens.

The two constants also repeat the same fact, once as a number and once as text. If I make only the number adjustable, a limit of 9 still prints "99+" for a count of 12. The overflow text therefore has to be built from the limit itself. I keep only the plus sign as a constant and let 99 become the default value of a public maxDisplayedCount property.

Concretely, a count of 150 gives "99+" under the present lines, whatever the screen wants. With a limit of 999 it gives "150", and with the default limit it still gives "99+". A count of 12 gives "12" today, and it gives "9+" once the limit is 9. A count equal to the limit stays a plain number, because the comparison remains strictly greater than. Zero and negative counts still fall through to the empty text, and the line that sets isVisible from value > 0 does not depend on the limit at all.

For the layout side I prefer the platform attribute android:max to a custom one. A custom attribute needs a declaration in a resource file, and this view is the only thing that has to change. The name fits the meaning, and the view can read it with obtainStyledAttributes and a one-element attribute array. The cost is that a layout which already puts android:max on this view would start to see it take effect. That is unlikely, since the view ignores the attribute today, but it is worth a quick search through the layouts.

The moment at which the attribute is applied matters. The comment above notificationsCount points out that an initializer writes the field without running the setter, and that the badge keeps the state from its layout until a count is assigned. I want the limit to respect the same rule, so the attribute is read in the property initializer. Assigning it through the setter during construction would work only by depending on whether the badge views had been looked up yet.

Changing the limit later is a different case. If the bell already shows "99+" for 150 and the owner raises the limit to 999, the text has to become "150" without anyone assigning the count again. The new setter therefore formats the current count afresh, but only when that count is above zero. Otherwise a limit set before the first count would blank the text that the layout defines. Visibility needs no update there, because the limit never affects it. Both setters need the same formatting, so it moves into one private function that they share.

A limit of zero or less would produce texts such as "0+" or "-3+", which say nothing useful. I treat anything below 1 as 1, both in the setter and when the attribute is read. Throwing an exception seems too harsh for a display option, particularly while a layout is being inflated.

I leave the limit out of the saved Bundle. It is configuration, like other layout attributes, and whoever sets it from code probably does so again when the screen is rebuilt. Storing it would let an old value override a newer layout. onRestoreInstanceState assigns notificationsCount through its setter, so a restored 150 is formatted with whatever limit the new view has. If the owner sets the limit only after restoration, the limit setter refreshes the text. The two Bundle keys stay as they are.

HomeFragment passes a nullable AlertBellView to setAlertBell, and HomeNavigation declares setupAlertBell with a non-null one; neither signature is affected, and the type of notificationsCount does not change. Tests should pin down 99 and 100 with the default limit, giving "99" and "99+", and then 12 with android:max set to 9. They should also raise the limit while 150 is showing, set a limit of 0 and expect it to read back as 1, and check that setting a limit before any count leaves the badge text and visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a bell with a badge whose text and visibility follow notificationsCount, and keeps that
  * count across view state save and restore. The layout is inflated into the view itself at
  * construction, and the badge views are looked up once. The count setter then drives both badge
- * views, and the saved state is a Bundle that wraps the parent state alongside the count.
+ * views, and the saved state is a Bundle that wraps the parent state alongside the count. The
+ * largest number shown in full is maxDisplayedCount, which a layout can set with android:max.
  */
 package org.dorvorix.core.clean.feature.ui.home.view
 
@@ -26,21 +27,29 @@
     private var alertBadgeCounter: TextView? = null
 
     /**
+     * The largest count shown as a plain number. A larger count shows this limit followed by a
+     * plus sign. Values below 1 are treated as 1. A layout can set the limit with android:max, and
+     * the default is 99. It is configuration, so it is not kept in the saved state.
+     */
+    var maxDisplayedCount: Int = readMaxDisplayedCount(context, attrs, defStyleAttr)
+        set(value) {
+            field = value.coerceAtLeast(MIN_DISPLAYED_COUNT_LIMIT)
+            // Without a positive count the limit has no effect, so the badge stays as it is.
+            if (notificationsCount > 0) {
+                alertBadgeCounter?.text = formatCount(notificationsCount)
+            }
+        }
+
+    /**
      * The initializer writes the field without running the setter, so the badge keeps whatever the
      * layout defines until a count is assigned.
      */
     var notificationsCount: Long = 0
         set(value) {
             field = value
-            // For example, 150 shows "99+", 5 shows "5", and 0 or a negative value shows empty
-            // text and hides the badge.
-            alertBadgeCounter?.text = when {
-                value > MAX_NOTIFICATIONS_COUNT -> MAX_NOTIFICATIONS_COUNT_STRING
-                value > 0 -> value.toString()
-                else -> {
-                    String.empty()
-                }
-            }
+            // For example, with the default limit 150 shows "99+", 5 shows "5", and 0 or a
+            // negative value shows empty text and hides the badge.
+            alertBadgeCounter?.text = formatCount(value)
             alertBadge?.let {
                 it.isVisible = value > 0
             }
@@ -51,6 +60,27 @@
 
         alertBadge = findViewById(R.id.viewAlertBadge)
         alertBadgeCounter = findViewById(R.id.viewAlertCounter)
+    }
+
+    private fun formatCount(count: Long): String = when {
+        count > maxDisplayedCount -> "$maxDisplayedCount$OVERFLOW_SUFFIX"
+        count > 0 -> count.toString()
+        else -> String.empty()
+    }
+
+    private fun readMaxDisplayedCount(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+    ): Int {
+        val limitAttr = intArrayOf(android.R.attr.max)
+        val styledAttrs = context.obtainStyledAttributes(attrs, limitAttr, defStyleAttr, 0)
+        return try {
+            styledAttrs.getInt(0, DEFAULT_MAX_DISPLAYED_COUNT)
+                .coerceAtLeast(MIN_DISPLAYED_COUNT_LIMIT)
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -74,7 +104,8 @@
     companion object {
         private const val KEY_NOTIFICATIONS_COUNT = "notificationCount"
         private const val KEY_SUPER_STATE = "superState"
-        private const val MAX_NOTIFICATIONS_COUNT = 99
-        private const val MAX_NOTIFICATIONS_COUNT_STRING = "99+"
+        private const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+        private const val MIN_DISPLAYED_COUNT_LIMIT = 1
+        private const val OVERFLOW_SUFFIX = "+"
     }
 }
